The selection handler for the recently deleted list does three jobs in one long method body: it swaps the adapter's selection, walks every row by hand to find the ones whose selected state flipped, and digs the count label out of the action mode's header. The row walk keeps its own iterator and a separate next-index variable, and the label lookup threads a nullable variable through nested ifs. This makes the method hard to read and hard to change. It should be split into clearly separated steps, with exactly the same rows redrawn and the same count shown as today.

Today invokeSuspend takes the new list of trash items and checks that the fragment has an adapter. It copies the adapter's current selection into previousSelection and then stores the new list in adapter.selection. It then walks adapter.items with an explicit Iterator, an index and a nextIndex. For each row it compares membership in the old copy against membership in (List) adapter.selection and calls notifyItemChanged for rows where the two differ. Finally it looks up the action mode's custom view, finds the TextView with id 2131231666, and writes the size of the new list into it. All of that sits in one flat method with only comments to mark where one step ends and the next begins.

The row walk is the most awkward part. The manual iterator with a separate nextIndex is noise: the index only ever goes up by one per element. The cast to List on adapter.selection is repeated for every row, even though the value does not change during the walk. The count update has a similar problem. It declares countView as null, fills it in only when both the action mode and its custom view exist, and then tests it again outside the nested block. That is three levels of null handling where early returns would read straight down.

I want invokeSuspend to show the sequence and nothing else: guard the adapter, snapshot the old selection, install the new one, refresh the changed rows, update the count. The two mechanical steps become small private static helpers. One takes the adapter, the previous selection and the current selection, and notifies changed rows. The other takes the action mode and the count, and sets the label. Both are static because neither needs anything from the continuation itself. Passing the action mode and an int also keeps the count helper free of the fragment.

I considered putting the diffing logic on the adapter, since it owns both items and selection. But that class lives elsewhere, and the task is limited to this handler. I also thought about collapsing the snapshot and the swap into the row helper. I am keeping them in invokeSuspend on purpose. The existing comment explains that the copy must be taken before adapter.selection is replaced. That ordering is the one subtle thing in the method, and it belongs where a reader looks first. Only the comment's reference to "the loop" changes, so it names the helper that now does the comparison.

Inside the row helper, an enhanced for over adapter.items replaces the explicit Iterator. That also lets the java.util.Iterator import go. The element is still cast to TrashItem before anything else, as it is now. The overflow guard stays: when the index has gone negative, ListIndexGuard.throwIndexOverflow is still called before the row is compared. The index still starts at 0 and advances once per element, so the positions passed to notifyItemChanged are the same. The current selection is read once and passed in as a List, instead of being cast on every comparison.

Reading the selection once rather than per row is the only change in how state is touched. It is equivalent unless notifyItemChanged swaps adapter.selection synchronously. That is probably not the case, since it only schedules a rebind, but the adapter should be checked to confirm it. Nothing else in the helper touches the selection between rows.

Take the example already given in the comments: old selection [A], new selection [A, C], rows [A, B, C]. Today A is in both lists and is skipped. B is in neither and is skipped. C is only in the new list, so notifyItemChanged(2) fires, and the label reads "2". With the helpers the comparisons are identical, so again only index 2 is notified and the label reads "2". A second case is deselecting everything: old [A, B], new [] and rows [A, B, C]. Today that notifies indices 0 and 1 and sets the label to "0". It does exactly the same afterwards.

The count helper returns early when actionMode is null and again when getCustomView returns null. It then calls setText only if findViewById returned a view. That matches the three conditions that today leave countView null. The text is String.valueOf applied to the int size. Today's boxing of items.size() into an Integer and unboxing it with intValue produces the same string, so the boxing can go. The comment about skipping the count after the mode has finished moves onto the helper, where it still describes the behaviour accurately.

Callers are unaffected. The fragment constructs this continuation with itself and a null completion and hands it to its flow collector. create, invoke, the fields and the constructor keep their signatures. The uninitialized-adapter exception with the message "recentlyDeletedAdapter" and the parameter check on trashItems stay where they are and run in the same order, before anything is written to the adapter.

A test for this should pin down which indices are notified for a few selection transitions: adding a row, removing a row, no change, and a full clear. It should use a fake adapter that records notifyItemChanged calls. A second test should cover the label: it is set to the new list's size when the action mode has a custom view with the count field, and it is left alone when the action mode is null or has no custom view. Those assertions hold for both the current body and the split one, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import app.util.ListIndexGuard;
 import app.util.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,48 +58,49 @@
 
       Intrinsics.checkParameterIsNotNull(items, "trashItems");
       // The copy is taken before the next line replaces adapter.selection, because the comparison
-      // in the loop needs the old value.
+      // in refreshChangedRows needs the old value.
       List previousSelection = ListUtils.toMutableList(adapter.selection);
       adapter.selection = ListUtils.toList(items);
+      refreshChangedRows(adapter, previousSelection, (List) adapter.selection);
+      updateSelectionCount(fragment.actionMode, items.size());
+      return Unit.INSTANCE;
+   }
+
+   // Refresh only the rows whose selection state changed. A row is redrawn only when its
+   // membership differs; with old [A], new [A, C] and rows [A, B, C], only index 2 is notified.
+   private static void refreshChangedRows(RecentlyDeletedAdapter adapter, List previousSelection, List currentSelection) {
       int index = 0;
-      Iterator iterator = adapter.items.iterator();
-
-      // Refresh only the rows whose selection state changed
-      while(iterator.hasNext()) {
-         TrashItem item = (TrashItem)iterator.next();
-         int nextIndex = index + 1;
+      for (Object element : adapter.items) {
+         TrashItem item = (TrashItem)element;
          // The index can only go negative after passing Integer.MAX_VALUE rows, and the guard
          // stops there.
          if (index < 0) {
             ListIndexGuard.throwIndexOverflow();
          }
 
-         // A row is redrawn only when its membership differs; with old [A], new [A, C] and rows
-         // [A, B, C], only index 2 is notified.
-         if (previousSelection.contains(item) != ((List) adapter.selection).contains(item)) {
+         if (previousSelection.contains(item) != currentSelection.contains(item)) {
             adapter.notifyItemChanged(index);
          }
 
-         index = nextIndex;
+         index++;
+      }
+   }
+
+   // The count is skipped when no action mode or header is present, for example after the mode
+   // has been finished.
+   private static void updateSelectionCount(ActionMode actionMode, int count) {
+      if (actionMode == null) {
+         return;
       }
 
-      ActionMode actionMode = fragment.actionMode;
-      TextView countView = null;
-      if (actionMode != null) {
-         View customView = actionMode.getCustomView();
-         if (customView != null) {
-            TextView textView = (TextView)customView.findViewById(2131231666);
-            countView = textView;
-         }
+      View customView = actionMode.getCustomView();
+      if (customView == null) {
+         return;
       }
 
-      // The count is skipped when no action mode or header is present, for example after the mode
-      // has been finished.
+      TextView countView = (TextView)customView.findViewById(2131231666);
       if (countView != null) {
-         Integer count = items.size();
-         countView.setText(String.valueOf(count.intValue()));
+         countView.setText(String.valueOf(count));
       }
-
-      return Unit.INSTANCE;
    }
 }
